Each entry point of MultiCallback casts `target`, and in `accept` also the event and the fragment's `fragmentCallback`, with bare casts. When an instance is built with a kind or target that does not fit the method being called, the failure is a bare ClassCastException or a message-less NullPointerException. Neither says which kind was configured, which method ran, or what type was expected.

Mismatches should still fail with the same exception types. The messages should name the kind, the entry point, the expected type and the actual type, so the misconfigured construction site can be found from the error alone.

This class packs many unrelated callbacks behind one `kind` number. Whether it works depends entirely on the caller pairing the right kind with the right `target`. The class comment says as much: every entry point casts `target` to its own expected type, so kind and target must match the method that will be called. The casts themselves are plain Java casts, such as `(SessionHandle) this.target` in `onFailure` and `(WebViewProviderFactoryBoundaryInterface) this.target` in `getFeatures` and `getWebkitToCompatConverter`. In `accept` there is one per case, like `(ReceiptSampleFragment) this.target`, plus the event casts `(Unit) obj` and `(CharSequence) obj`, plus the host casts `(BraleVoActivity) scanCallback`, `(ReceiptTutorialActivity) tutorialCallback` and `(RegisterActivity) registerFlowListener`.

When any of these is wrong, the runtime's ClassCastException names only the two classes involved. It says nothing about which MultiCallback kind was constructed or which entry point was invoked. For a class whose whole contract is "kind selects the behaviour", the kind is the one detail that would lead back to the faulty construction site, and it is missing from every failure.

The gap is worse in `accept`'s default branch. Every kind not listed in the switch ends up there: 2, 3, 5, 6, 9, 10, 13, 14, 15 and anything else. Take a kind-9 instance, which `fromCharacteristics` builds around a `DynamicRangeProfilesCompat`. If it is wired to a click stream by mistake, `accept(Unit.INSTANCE)` falls into default and fails at `(CharSequence) obj`. The message says only that kotlin.Unit cannot be cast to java.lang.CharSequence. Nothing points at kind 9 or at the fact that the branch was never meant for it. With the change, the same call throws a ClassCastException reading "MultiCallback kind 9 accept expects a java.lang.CharSequence event, but received a kotlin.Unit".

A null `target` is the other common mismatch. The one-argument constructor leaves it null for kind 15 on purpose. Every branch dereferences the cast target almost at once: `sessionHandle.release()`, `.navigateBack()`, `.binding`, `.fragmentCallback`, `.getSupportedFeatures()`. So a null target today produces a NullPointerException with no message, or one that only names the field or method being touched. Calling `onFailure` on a kind-15 instance, for example, fails at the `release()` call. Afterwards it fails with "MultiCallback kind 15 onFailure needs a session.SessionHandle target, but target is null".

I want the exception types to stay exactly as they are. Callers, or tests, may catch ClassCastException or NullPointerException, and the task is only about messages. So the checks throw ClassCastException for a type mismatch and NullPointerException for a null target, with a descriptive text in place of the default. I considered IllegalStateException, which would arguably be more honest about a misconfigured instance. I rejected it because it changes what a caller sees beyond the message.

The natural shape is a small set of private generic helpers that take a Class object, test it with isInstance, and return Class.cast of the value. One checks `target` against the type an entry point needs and reports null separately from a wrong type. One checks the `accept` event. One checks that a fragment's `fragmentCallback` really is the hosting activity a branch navigates through. All three build their text from a shared prefix holding `this.kind` and the method name.

I prefer this to wrapping each branch in try/catch for ClassCastException and rethrowing. A catch around a whole branch would also catch unrelated casts deeper in the call, such as `((FragmentReceiptShopListBinding) fragmentBinding)`, and mislabel them as target mismatches. It would also bloat every case. Checking at the point of each existing cast keeps the report precise and the branch bodies unchanged.

The event helper needs care to keep null handling as it is. Today `(Unit) null` succeeds and `Intrinsics.checkNotNullParameter(..., "it")` then rejects the null with Kotlin's own message. The event helper therefore only complains when the event is non-null and of the wrong type, and passes null through so the existing checkNotNullParameter still runs and reports it. The default branch also keeps its order: the event is checked and null-tested before the target is looked at.

For the host activity checks, the null case is already handled. The existing `throwUninitializedPropertyAccessException("fragmentCallback")` guard runs before each host cast, so the helper only has to explain a wrong type. The message names `fragmentCallback` and the expected activity class, which matches what the comment in case 4 already states. I still guard against null inside that helper so it can never throw its own NullPointerException while building the message.

Ordering stays the same everywhere. The event is validated before the target in each listed case, as the current code checks the event first. In `onFailure` the target check happens before `release()`, where the old cast sat. For a non-null target of the right type, every helper returns the same reference the cast returned, so the branch bodies behave identically.

`getWebkitToCompatConverter` keeps its `ReflectionUtils.castToSuppLibClass` call unchanged. Only the cast of `target` to the provider factory moves into the helper. `fromCharacteristics` already carries its own message through `com.bumptech.glide.d_2.f`, and the constructors do not cast `target` against a caller's value, so both stay as they are.

Two comments need mending. The class comment should say that a mismatch is now reported with the kind and the entry point. The `target` field's comment says the cast "throws ClassCastException", which becomes incomplete once the message carries details and null is reported separately. The comments inside `accept` about which kinds expect Unit and which fall to the CharSequence default stay accurate. No imports are needed: `Unit` and all the expected classes are already imported, and the exception types come from java.lang.

A test should pin down several things. A kind-0 instance built with a `String` target fails `accept(Unit.INSTANCE)` with a ClassCastException whose message contains "kind 0", "accept" and both class names. A kind-15 instance fails `onFailure` with a NullPointerException mentioning SessionHandle. A kind-9 instance fails `accept(Unit.INSTANCE)` with the CharSequence-event message. A correctly built kind-0 instance still calls `navigateBack()`. `accept(null)` on a listed kind still fails in checkNotNullParameter rather than in the new helper.

@@ -7,7 +7,8 @@
  * getFeatures and getWebkitToCompatConverter read target as a WebView provider factory, onFailure
  * reads it as a SessionHandle, and fromCharacteristics wraps camera dynamic range profiles. Every
  * entry point casts target to its own expected type, so kind and target must match the method that
- * will be called.
+ * will be called. A mismatch is reported with the configured kind, the entry point that was
+ * called, the type it expected and the type it found.
  */
 package handlers;
 
@@ -86,8 +87,10 @@
      */
     public final int kind;
     /**
-     * Object the selected branch works on; its runtime type must match the cast in whichever
-     * method is called, or that cast throws ClassCastException.
+     * Object the selected branch works on; its runtime type must match the type that whichever
+     * method is called expects, or that method throws a ClassCastException whose message names
+     * the kind, the method, the expected type and the actual type. A null target still throws
+     * NullPointerException, now with the same details.
      */
     public Object target;
 
@@ -147,21 +150,22 @@
     public String[] getFeatures() {
         // Returns the feature names reported by the WebView provider factory held in target; this
         // needs target to be a WebViewProviderFactoryBoundaryInterface.
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return requireTarget(WebViewProviderFactoryBoundaryInterface.class, "getFeatures").getSupportedFeatures();
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         // The factory returns its converter untyped, and ReflectionUtils.castToSuppLibClass hands
         // it back as a WebkitToCompatConverterBoundaryInterface.
-        return (WebkitToCompatConverterBoundaryInterface) ReflectionUtils.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getWebkitToCompatConverter());
+        WebViewProviderFactoryBoundaryInterface factory = requireTarget(WebViewProviderFactoryBoundaryInterface.class, "getWebkitToCompatConverter");
+        return (WebkitToCompatConverterBoundaryInterface) ReflectionUtils.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, factory.getWebkitToCompatConverter());
     }
 
     @Override
     public void onFailure(Throwable th) {
         // The failed session is released first, then the sessions ahead of it in the registry, and
         // it is removed from the registry last.
-        SessionHandle sessionHandle = (SessionHandle) this.target;
+        SessionHandle sessionHandle = requireTarget(SessionHandle.class, "onFailure");
         sessionHandle.release();
         HandleRegistry handleRegistry = sessionHandle.registry;
         // Releases every session registered before this one
@@ -195,12 +199,12 @@
         // listed falls through to the default branch, which expects a CharSequence.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ((ReceiptSampleFragment) this.target).navigateBack();
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                requireTarget(ReceiptSampleFragment.class, "accept").navigateBack();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ReceiptShopListFragment receiptShopListFragment = (ReceiptShopListFragment) this.target;
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                ReceiptShopListFragment receiptShopListFragment = requireTarget(ReceiptShopListFragment.class, "accept");
                 // binding is read again and checked non-null before each of the three uses, so a
                 // null binding makes checkNotNull throw before any view is touched.
                 FragmentBinding fragmentBinding = receiptShopListFragment.binding;
@@ -218,8 +222,8 @@
                 ViewHelper.hideKeyboard(textInputEditText);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ScanCallback scanCallback = ((BraleVoPreviewFragment) this.target).fragmentCallback;
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                ScanCallback scanCallback = requireTarget(BraleVoPreviewFragment.class, "accept").fragmentCallback;
                 // An unset fragmentCallback raises Kotlin's uninitialized-property error; the
                 // throw null after it is never reached, because that call always throws.
                 if (scanCallback == null) {
@@ -228,46 +232,46 @@
                 }
                 // The callback must be the hosting BraleVoActivity, because navigation runs
                 // through that activity with a fixed destination id.
-                BaseActivity.navigateWithDirections((BraleVoActivity) scanCallback, new NavigationAction(2131427436));
+                BaseActivity.navigateWithDirections(requireHost(scanCallback, BraleVoActivity.class), new NavigationAction(2131427436));
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ((ReceiptTutorialFragment) this.target).navigateBack();
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                requireTarget(ReceiptTutorialFragment.class, "accept").navigateBack();
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
                 // Same uninitialized-property guard as kind 4, here before the reminder is closed
                 // on the tutorial activity.
-                TutorialCallback tutorialCallback = ((ReceiptTutorialReminderFragment) this.target).fragmentCallback;
+                TutorialCallback tutorialCallback = requireTarget(ReceiptTutorialReminderFragment.class, "accept").fragmentCallback;
                 if (tutorialCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
                     throw null;
                 }
-                ((ReceiptTutorialActivity) tutorialCallback).closeReminder();
+                requireHost(tutorialCallback, ReceiptTutorialActivity.class).closeReminder();
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ((PortalFragment) this.target).navigateBack();
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                requireTarget(PortalFragment.class, "accept").navigateBack();
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                RegisterFlowListener registerFlowListener = ((RegisterSuccessFragment) this.target).fragmentCallback;
+                Intrinsics.checkNotNullParameter(requireEvent(obj, Unit.class), "it");
+                RegisterFlowListener registerFlowListener = requireTarget(RegisterSuccessFragment.class, "accept").fragmentCallback;
                 if (registerFlowListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
                     throw null;
                 }
                 // finish is called before navigateWithDirections, so the registration activity is
                 // already finishing when it opens the next destination.
-                RegisterActivity registerActivity = (RegisterActivity) registerFlowListener;
+                RegisterActivity registerActivity = requireHost(registerFlowListener, RegisterActivity.class);
                 registerActivity.finish();
                 BaseActivity.navigateWithDirections(registerActivity, new NavigationAction(2131427518));
                 return;
             default:
                 // Runs on every text change, including one that empties the field: it stores the
                 // text as the mobile number, shows the next button and hides migrationLayout.
-                CharSequence charSequence = (CharSequence) obj;
+                CharSequence charSequence = requireEvent(obj, CharSequence.class);
                 Intrinsics.checkNotNullParameter(charSequence, "it");
-                BaseRegisterMobileFragment baseRegisterMobileFragment = (BaseRegisterMobileFragment) this.target;
+                BaseRegisterMobileFragment baseRegisterMobileFragment = requireTarget(BaseRegisterMobileFragment.class, "accept");
                 baseRegisterMobileFragment.getViewModel().mobileNumber.setValue(charSequence.toString());
                 FragmentBinding fragmentBinding4 = baseRegisterMobileFragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding4);
@@ -282,4 +286,50 @@
                 return;
         }
     }
+
+    /**
+     * Prefix shared by the mismatch messages, so each one names the configured kind and the entry
+     * point that was called.
+     */
+    private String describe(String method) {
+        return "MultiCallback kind " + this.kind + " " + method;
+    }
+
+    /**
+     * Returns target as the type the calling entry point needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, both naming
+     * the kind, the method and the expected type.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException(describe(method) + " needs a " + type.getName() + " target, but target is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " needs a " + type.getName() + " target, but target is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the accept event as the type the selected branch expects. A null event is passed
+     * through unchanged so the branch's own checkNotNullParameter still reports it.
+     */
+    private <T> T requireEvent(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe("accept") + " expects a " + type.getName() + " event, but received a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns a fragment's fragmentCallback as the hosting activity the branch navigates through,
+     * naming the kind and both types when the callback is some other implementation.
+     */
+    private <T> T requireHost(Object callback, Class<T> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(describe("accept") + " needs fragmentCallback to be the hosting " + type.getName() + ", but it is a " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
